The notification settings screen can save a switch under the wrong alert. The save request pairs each alert name and id with whatever child sits at a fixed position in its category. The pairing is therefore only right while the children keep the built-in order. If the server returns alerts in another order, or leaves one out, the user's choices go to other alerts without any sign of it. Every alert in the save request should carry the state of the switch with the same name, whatever the order. Categories, alert names, ids and their order in the request should stay as they are.

The save request is built from two things that are joined only by position. One is a hard-coded sequence of alert names, such as "Lost Pre-Bid", "Award Status: Pending" and "Award Status: Declined". The other is expandableChildDataList, the map behind the switches on the screen. For each name the builders call getChildList with a category and a number, and getChildList returns the push state of whichever child sits at that index.

That works for the built-in defaults, because those children are created in the same order as the hard-coded names. Nothing enforces the order for any other source, though. The comment in getDefaultSubCategoryList says as much: the pairing holds only while the children keep the order built in getCategoryAndChildDataList. The map can also come from a server response or from the JSON copy in preferences, and I see no reason to assume that either of them follows our order.

Take a Pre Bid category whose children arrive as "Award Status: Pending" switched on, "Lost Pre-Bid" switched off and "Award Status: Declined" switched on. Today "Lost Pre-Bid" reads index 0 and is sent as true, while "Award Status: Pending" reads index 1 and is sent as false. The two states are swapped. With a lookup by title, "Lost Pre-Bid" is sent as false and "Award Status: Pending" as true, which is what the user sees.

The user does not have to touch anything for this to happen, because onPause turns the map into a save request. If the server stores what it receives and keeps its own order, merely opening and leaving the screen swaps the two settings, and the next visit swaps them back. That makes the fault hard to understand from the outside, so I want to remove the dependence on position altogether.

A missing alert is worse, because it shifts everything after it. Suppose the Post Sale children lack "Payment Posted" but are otherwise in our order, which leaves eight children at indexes 0 to 7. Today "Payment Posted" takes the state of "Vehicle Picked Up" from index 1, every later name takes its neighbour's state, and "Tower Vehicle Pickup Initiated" asks for index 8 and gets an empty list. After the change, only "Payment Posted" gets an empty list, and the other eight alerts carry their own states.

The natural key is the alert's name, because it is already the link on the id side: getDynamicSubCategoryList obtains each server id by passing the name to getAlertID. Using the same name to find the switch makes the id and the state in one Alerts object refer to the same thing. So getChildList should take alertName instead of pos and compare it with subCategoryTitle inside the requested category. The category stays part of the lookup, so a title that occurs in two categories cannot pick up the wrong switch.

The smallest fix would be to replace the number in each getChildList call with the name. I don't like that result, because every alert would then spell its name two or three times, and the two builders would still repeat the whole sequence. They differ only in where the id comes from. A typo in one copy would now produce an empty state rather than a shifted one, so the number of copies matters more than it did before.

I therefore prefer one table in the companion object, DEFAULT_ALERT_IDS, that maps each category title to its alert names and fixed ids. A single builder, getSubCategoryList, walks that table. It asks getAlertID for the id when alertsList is non-empty, and otherwise takes the id from the table. This is the same condition that createCategoryDataRequestJSON uses today to choose between the two builders, so the choice simply moves into the builder.

Another option is to drop the table and generate the request from expandableChildDataList itself, sending every child that is on the screen. That would change what goes over the wire: unknown categories or alerts would start to be sent, and the order would follow the response. The comment in createCategoryDataRequestJSON describes a fixed set of five category keys, and the server may rely on it. Correcting the states does not require that risk, so the categories, names and sequence stay fixed.

The order of the request has to survive, so I build the table with linkedMapOf, which iterates in insertion order, and I write the entries in the order of the present code. The fixed ids are copied over unchanged: 20 for the negotiation offer, 4, 5 and 7 for Pre Bid, 13 and 14 for Buy Now, 1, 2, 3, 9, 10, 11, 12, 21 and 22 for Post Sale, and 23 and 24 for the last category. When the children are in the built-in order and complete, the resulting map is equal to the one produced now.

An alert with no matching child is still included, with an empty list of alert types. That is already what getChildList returns for a missing category or an index out of range, so the shape is not new to the server. If server alerts are loaded and the name is not among them, the id is 0, as the present comment in getDynamicSubCategoryList states. Leaving such alerts out might be cleaner, but it is a separate decision about the request format, and I leave it alone.

Matching is exact, including case and punctuation. A server title that differs slightly from ours already fails the id lookup today, yet it is sent with a state taken by position. After the change it is sent with no state, which I consider the more honest outcome. The same rule now applies to the built-in children: their titles have to match the keys of the table. They do match at present, and I want a comment in getCategoryAndChildDataList to say that this is a requirement.

Nothing outside the fragment should notice beyond the corrected states. The functions I replace are private, and the companion functions that other code calls, such as ignoreAlertSettingsResult and onAlertSettingsLoaded, keep their names and parameters. The return type of the new builder is the same LinkedHashMap with nullable keys and values, so the when over the category keys in createCategoryDataRequestJSON keeps working as it is.

A test should check the request that reaches saveAlertSettings, probably through a fake view model. The first case is the reordered Pre Bid list above, expecting false for "Lost Pre-Bid" and true for "Award Status: Pending". The second omits "Payment Posted" and expects an empty type list there and unshifted states elsewhere. Both are worth running once with server alerts loaded and once with alertsList empty, since stored children may be in server order while the fixed ids are in use. A last case with the untouched defaults should pin the ids, names and order listed above.

@@ -6,7 +6,8 @@
  * under the user id, or from built-in defaults. setupExpandableListView sorts the categories by
  * display order, hands them to the adapter and writes every switch change back to preferences.
  * onPause turns the same map into a save request, taking alert ids from the last server response
- * when there was one and from fixed ids otherwise.
+ * when there was one and from fixed ids otherwise. Each alert in that request carries the state of
+ * the child with the same title, whatever order the children are in.
  */
 package com.priralio.android.bdt.feature.settings
 
@@ -62,7 +63,7 @@
     /**
      * Every alert from the last non-empty server response, flattened across categories. While it
      * is non-empty, the save request looks up alert ids here by name; while it is empty, the fixed
-     * ids are used.
+     * ids in DEFAULT_ALERT_IDS are used.
      */
     private var alertsList: MutableList<Alerts> = mutableListOf()
     /**
@@ -201,16 +202,10 @@
         // Returns an empty list when building fails or no category matches. In that case
         // saveNotificationSettings sends nothing.
         val notificationDataList: MutableList<NotificationSettingsDataList> = mutableListOf()
-        var categoryMap: LinkedHashMap<String?, MutableList<Alerts>?>
-        try {
-            // A non-empty alertsList means a server response was loaded, so its alert ids are
-            // reused; otherwise the fixed ids apply. Both builders produce the same five category
-            // keys with the same alert names.
-            categoryMap = if (alertsList.isNotEmpty()) {
-                getDynamicSubCategoryList()
-            } else {
-                getDefaultSubCategoryList()
-            }
+        try {
+            // The map always has the same five category keys with the same alert names. Only the
+            // ids and the switch states in it vary.
+            val categoryMap: LinkedHashMap<String?, MutableList<Alerts>?> = getSubCategoryList()
 
             if (categoryMap.isNotEmpty()) {
                 // Each category becomes one request item, with its display order and main switch
@@ -300,7 +295,8 @@
     private fun getCategoryAndChildDataList(): LinkedHashMap<String, List<ExpandableListChildData>> {
         // Built-in default, used when neither the server nor preferences supply settings. It has
         // five categories with display orders "1", "2", "3", "4" and "7", and every main and push
-        // switch is on.
+        // switch is on. The category and subcategory titles have to match the keys of
+        // DEFAULT_ALERT_IDS, because the save request finds each child by its title.
         val expandableListDetail: LinkedHashMap<String, List<ExpandableListChildData>> = LinkedHashMap()
         try {
             val negotiationOffers: MutableList<ExpandableListChildData> = mutableListOf()
@@ -366,30 +362,24 @@
 
     /**
      * Returns a one-element list holding a "Push Notifications" entry with the push state of the
-     * child at index pos in that category. It returns an empty list when the category is missing,
-     * pos is out of range or any error occurs. Example: getChildList("Buy Now", 1), with the
-     * second Buy Now child switched off, gives [AlertTypes("Push Notifications", false)].
-     */
-    private fun getChildList(alertCategory: String?, pos: Int): MutableList<AlertTypes> {
+     * child titled alertName in that category. It returns an empty list when the category or the
+     * child is missing, or when any error occurs. Example: getChildList("Pre Bid",
+     * "Lost Pre-Bid"), with that child switched off, gives
+     * [AlertTypes("Push Notifications", false)], wherever the child stands in the category.
+     */
+    private fun getChildList(alertCategory: String, alertName: String): MutableList<AlertTypes> {
         val alertChildTypesList: MutableList<AlertTypes> = mutableListOf()
 
         try {
             /*Alert Types becomes [AlertTypes]- Push Notifications, true,false*/
             /*Alerts Types -> has alertId, alertName */
-            expandableChildDataList.forEach { (key, value) ->
-                if (key == alertCategory) {
-                    for (i in value.indices) {
-                        if (i == pos) {
-                            value[i].run {
-                                alertChildTypesList.add(AlertTypes("Push Notifications", isPushNotificationSwitchOnOff))
-                                // Returning from inside the loops stops the scan at the first
-                                // match.
-                                return alertChildTypesList
-                            }
-                        }
+            // Children are matched by title and never by position, because server responses and
+            // stored settings may hold them in any order or lack some of them.
+            expandableChildDataList[alertCategory]
+                    ?.firstOrNull { it.subCategoryTitle == alertName }
+                    ?.run {
+                        alertChildTypesList.add(AlertTypes("Push Notifications", isPushNotificationSwitchOnOff))
                     }
-                }
-            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -406,47 +396,24 @@
         })
     }
 
-    private fun getDefaultSubCategoryList(): LinkedHashMap<String?, MutableList<Alerts>?> {
-        // Used when no server alerts are loaded. The pos passed to getChildList is an index into
-        // the category's current children. Each fixed id and name therefore picks up the status of
-        // the child at that same index, and the pairing holds only while the children keep the
-        // order built in getCategoryAndChildDataList.
+    private fun getSubCategoryList(): LinkedHashMap<String?, MutableList<Alerts>?> {
+        // Builds the alerts of every category in DEFAULT_ALERT_IDS, in the order of that table. An
+        // alert without a child of the same title is kept, with an empty list of alert types.
         val subCategoryMap: LinkedHashMap<String?, MutableList<Alerts>?> = LinkedHashMap()
 
         try {
-            val negotiationOffers: MutableList<Alerts> = mutableListOf()
-            negotiationOffers.add(Alerts(20, "Negotiation Offer", getChildList("Negotiation Offers", 0)))
-
-
-            val preBid: MutableList<Alerts> = mutableListOf()
-            preBid.add(Alerts(4, "Lost Pre-Bid", getChildList("Pre Bid", 0)))
-            preBid.add(Alerts(5, "Award Status: Pending", getChildList("Pre Bid", 1)))
-            preBid.add(Alerts(7, "Award Status: Declined", getChildList("Pre Bid", 2)))
-
-            val buyNow: MutableList<Alerts> = mutableListOf()
-            buyNow.add(Alerts(13, "Buy Now Offer Available", getChildList("Buy Now", 0)))
-            buyNow.add(Alerts(14, "Buy Now Update: Watched Vehicle Available", getChildList("Buy Now", 1)))
-
-            val postSale: MutableList<Alerts> = mutableListOf()
-            postSale.add(Alerts(1, "Won Today", getChildList("Post Sale", 0)))
-            postSale.add(Alerts(2, "Payment Posted", getChildList("Post Sale", 1)))
-            postSale.add(Alerts(3, "Vehicle Picked Up", getChildList("Post Sale", 2)))
-            postSale.add(Alerts(9, "Pick Up Past Due", getChildList("Post Sale", 3)))
-            postSale.add(Alerts(10, "Payment Past Due", getChildList("Post Sale", 4)))
-            postSale.add(Alerts(11, "Pick Up Due Today", getChildList("Post Sale", 5)))
-            postSale.add(Alerts(12, "Payment Due Today", getChildList("Post Sale", 6)))
-            postSale.add(Alerts(21, "IAA Account Credit update", getChildList("Post Sale", 7)))
-            postSale.add(Alerts(22, "Tower Vehicle Pickup Initiated", getChildList("Post Sale", 8)))
-
-            val iaaTransport: MutableList<Alerts> = mutableListOf()
-            iaaTransport.add(Alerts(23, "Picked Up", getChildList("IAA Transport", 0)))
-            iaaTransport.add(Alerts(24, "Delivered", getChildList("IAA Transport", 1)))
-
-            subCategoryMap["Negotiation Offers"] = negotiationOffers
-            subCategoryMap["Pre Bid"] = preBid
-            subCategoryMap["Buy Now"] = buyNow
-            subCategoryMap["Post Sale"] = postSale
-            subCategoryMap["IAA Transport"] = iaaTransport
+            // A non-empty alertsList means a server response was loaded, so its alert ids are
+            // reused, and a name that is absent from it is sent with id 0. Otherwise the fixed
+            // ids apply.
+            val useServerIds = alertsList.isNotEmpty()
+            DEFAULT_ALERT_IDS.forEach { (categoryTitle, alertIds) ->
+                val categoryAlerts: MutableList<Alerts> = mutableListOf()
+                alertIds.forEach { (alertName, defaultId) ->
+                    val alertId: Int? = if (useServerIds) getAlertID(alertName) else defaultId
+                    categoryAlerts.add(Alerts(alertId, alertName, getChildList(categoryTitle, alertName)))
+                }
+                subCategoryMap[categoryTitle] = categoryAlerts
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -469,71 +436,6 @@
             e.printStackTrace()
         }
         return ""
-    }
-
-    private fun getDynamicSubCategoryList(): LinkedHashMap<String?, MutableList<Alerts>?> {
-        // Same shape and alert names as getDefaultSubCategoryList, but each id comes from
-        // getAlertID. A name that is absent from the server alerts is therefore sent with id 0.
-        val subCategoryMap: LinkedHashMap<String?, MutableList<Alerts>?> = LinkedHashMap()
-
-        try {
-            val negotiationOffers: MutableList<Alerts> = mutableListOf()
-            negotiationOffers.add(
-                    Alerts(getAlertID("Negotiation Offer"),
-                            "Negotiation Offer", getChildList("Negotiation Offers", 0)))
-
-            val preBid: MutableList<Alerts> = mutableListOf()
-            preBid.add(Alerts(getAlertID("Lost Pre-Bid"),
-                    "Lost Pre-Bid", getChildList("Pre Bid", 0)))
-            preBid.add(Alerts(getAlertID("Award Status: Pending"),
-                    "Award Status: Pending", getChildList("Pre Bid", 1)))
-            preBid.add(Alerts(getAlertID("Award Status: Declined"), "Award Status: Declined",
-                    getChildList("Pre Bid", 2)))
-
-            val buyNow: MutableList<Alerts> = mutableListOf()
-            buyNow.add(Alerts(getAlertID("Buy Now Offer Available"),
-                    "Buy Now Offer Available", getChildList("Buy Now", 0)))
-            buyNow.add(Alerts(getAlertID("Buy Now Update: Watched Vehicle Available"),
-                    "Buy Now Update: Watched Vehicle Available",
-                    getChildList("Buy Now", 1)))
-
-            val postSale: MutableList<Alerts> = mutableListOf()
-            postSale.add(Alerts(getAlertID("Won Today"),
-                    "Won Today", getChildList("Post Sale", 0)))
-            postSale.add(Alerts(getAlertID("Payment Posted"),
-                    "Payment Posted", getChildList("Post Sale", 1)))
-            postSale.add(Alerts(getAlertID("Vehicle Picked Up"), "Vehicle Picked Up",
-                    getChildList("Post Sale", 2)))
-            postSale.add(Alerts(getAlertID("Pick Up Past Due"),
-                    "Pick Up Past Due", getChildList("Post Sale", 3)))
-            postSale.add(Alerts(getAlertID("Payment Past Due"),
-                    "Payment Past Due", getChildList("Post Sale", 4)))
-            postSale.add(Alerts(getAlertID("Pick Up Due Today"),
-                    "Pick Up Due Today", getChildList("Post Sale", 5)))
-            postSale.add(Alerts(getAlertID("Payment Due Today"), "Payment Due Today",
-                    getChildList("Post Sale", 6)))
-            postSale.add(Alerts(getAlertID("IAA Account Credit update"), "IAA Account Credit update",
-                    getChildList("Post Sale", 7)))
-            postSale.add(Alerts(getAlertID("Tower Vehicle Pickup Initiated"), "Tower Vehicle Pickup Initiated",
-                    getChildList("Post Sale", 8)))
-
-            val iaaTransport: MutableList<Alerts> = mutableListOf()
-            iaaTransport.add(Alerts(getAlertID("Picked Up"),
-                    "Picked Up", getChildList("IAA Transport", 0)))
-            iaaTransport.add(Alerts(getAlertID("Delivered"),
-                    "Delivered", getChildList("IAA Transport", 1)))
-
-            subCategoryMap["Negotiation Offers"] = negotiationOffers
-            subCategoryMap["Pre Bid"] = preBid
-            subCategoryMap["Buy Now"] = buyNow
-            subCategoryMap["Post Sale"] = postSale
-            subCategoryMap["IAA Transport"] = iaaTransport
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return subCategoryMap
     }
 
     /**
@@ -856,6 +758,41 @@
      * pass this.
      */
     companion object {
+        /**
+         * Every alert that the save request contains: category title, then alert name, then the id
+         * used while no server alerts are loaded. The request follows the order of this table. The
+         * names are compared exactly with the titles of the children on the screen.
+         */
+        private val DEFAULT_ALERT_IDS: Map<String, Map<String, Int>> = linkedMapOf(
+                "Negotiation Offers" to linkedMapOf(
+                        "Negotiation Offer" to 20
+                ),
+                "Pre Bid" to linkedMapOf(
+                        "Lost Pre-Bid" to 4,
+                        "Award Status: Pending" to 5,
+                        "Award Status: Declined" to 7
+                ),
+                "Buy Now" to linkedMapOf(
+                        "Buy Now Offer Available" to 13,
+                        "Buy Now Update: Watched Vehicle Available" to 14
+                ),
+                "Post Sale" to linkedMapOf(
+                        "Won Today" to 1,
+                        "Payment Posted" to 2,
+                        "Vehicle Picked Up" to 3,
+                        "Pick Up Past Due" to 9,
+                        "Payment Past Due" to 10,
+                        "Pick Up Due Today" to 11,
+                        "Payment Due Today" to 12,
+                        "IAA Account Credit update" to 21,
+                        "Tower Vehicle Pickup Initiated" to 22
+                ),
+                "IAA Transport" to linkedMapOf(
+                        "Picked Up" to 23,
+                        "Delivered" to 24
+                )
+        )
+
         /*Save Response*/
         fun ignoreAlertSettingsResult(@Suppress("UNUSED_PARAMETER") categoryList: ArrayList<Alerts>?) {
             // method kept blank intentionally
